The test for saving a comment from the exam comment sheet can pass while the save is wrong. It only looks for the student's id and the typed text somewhere in the posted body, and the class it works with has a single student. A save that puts the comment on a classmate, or that leaves the classmates out, would go unnoticed.

The tests should fail unless every student in the class is posted once with their own comment: the typed one for the student whose sheet is open, the stored one for everyone else. Existing checks must stay.

The save test reads the posted body as one string and asks three things of it: that it starts with `[{`, that it contains `"StudentId":55`, and that it contains `"TeacherComment":"Very good"`. Each is a separate question about the whole text. Nothing ties the id to the comment, so the comment above the assertion, which says student 55 carries the new text, claims more than the assertion proves.

The fixture hides this. The answer to `/Teacher/GetStudentForExamComment` has one object in `DataColl`, the student with id 55 and the stored comment "Good work". With a class of one there is hardly any way to get the pairing wrong, and no way to see a classmate being lost. Yet the request carries an array, and an array only makes sense if more than one student's comment can travel in it. The mistakes that matter here, a comment landing on the wrong student or the other rows being dropped or overwritten, need a second student before they can show at all.

Take a body of `[{"StudentId":55,"TeacherComment":"Good work"},{"StudentId":56,"TeacherComment":"Very good"}]`. The present assertion accepts it: it starts with `[{`, the id 55 is there, and the text "Very good" is there, although it sits on student 56. With the new lines, `postedComment(posted, 55)` returns "Good work", which does not equal "Very good", and the test fails. A second body, `[{"StudentId":55,"TeacherComment":"Very good"}]`, also passes today. Against a class of two it fails on the length, since 1 is not 2.

So I need two things together: a second student in the answer, and a check that looks inside each object. Either alone is too little. A second student with the same substring checks would still accept the swapped body, and per-object checks on a class of one would say nothing about classmates. The second student gets id 56 and the stored comment "Needs practice", a text that differs from both "Good work" and "Very good", so any mix-up between rows gives a visibly wrong value.

I considered a longer substring that spans the id and the comment. That would depend on the order in which the keys are written and on which fields lie between them, and the test would then break on a harmless reordering. Parsing the body with `JSONArray` and `JSONObject` avoids this. Both come with the Android platform, and the tests run under Robolectric, so no further library is needed. A body that is not an array makes the constructor throw, which fails the test as it should.

The lookup goes into a small helper, `postedComment`, which walks the rows, counts those whose `StudentId` matches and returns the comment of the match. It asserts that the count is exactly 1. That covers a student who is missing and one who is posted twice, for instance once with the old text and once with the new, where taking the first or last match could pick the right one by luck. The failure message includes the whole array, so the reader sees what was sent.

The present `assertTrue` stays as it is. `getInt` and `getString` convert between numbers and strings, so parsing alone would accept an id sent as `"55"`. The substring check still insists on a bare number and on that exact spelling of the text. I only reword the comment above it, so that it describes the form of the body and leaves the pairing to the new assertions.

I also want a case where nothing is typed: the sheet is opened and submitted as it stands. Every stored comment should then come back on its own student, "Good work" for 55 and "Needs practice" for 56. This catches a save that spreads the open sheet's text over the whole class, or one that loses the stored text when the field is not edited. It has to expect a request, because the field holds a non-empty comment and only an empty one is meant to be refused.

Two points rest on code elsewhere and still have to be checked by running the tests. With two students there are probably two comment buttons with the same id, and I expect `app.click` to take the first, which belongs to student 55. If it took the other, the save test would most likely show it, because the sheet would open holding "Needs practice" and not "Good work". I also rely on the sheet sending the whole class rather than just the open student. The array form suggests it, and if the screen does not do so, a failure here is the information we want.

The refusal test needs no new assertion, since it expects no request at all and a second student does not alter that. The opening comment of the file does need an update: it should say that the sheet belongs to the first student, that there is a second one whose comment stays untouched, and that each comment is posted in its own student's object. No production code is involved, so the only visible effect is a stricter pair of save tests.

@@ -1,9 +1,10 @@
 /*
  * openTheStudentsSheet runs before each test. It answers the class-teacher class, exam-type,
  * student and update requests, then shows ExamCommentFragment. It picks item 0 in the class and
- * exam dropdowns, then clicks the comment button to open the sheet. Each test reads the sheet by
- * tag, edits its comment and submits. A typed comment is posted inside a JSON array, while an
- * empty one sets an error and sends nothing.
+ * exam dropdowns, then clicks the first student's comment button to open the sheet. The class has a
+ * second student, whose comment no test touches. Each test finds the sheet by tag and submits it,
+ * most after editing its comment. The comments are posted as a JSON array, each in its own
+ * student's object, while an empty one sets an error and sends nothing.
  */
 package app.lms.viewmodel;
 
@@ -20,6 +21,8 @@
 import dynamic.school.ui.AppRule;
 import dynamic.school.ui.teacher.examcomment.ExamCommentFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +42,9 @@
         app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"}]");
         app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3}]");
         app.answers.put("/Teacher/GetStudentForExamComment", "{\"DataColl\":[{\"Name\":\"Sita Rai\",\"RollNo\":\"2\",\"StudentId\":55,"
-                + "\"RegNo\":\"R-2\",\"FM\":\"100\",\"PM\":\"40\",\"ObtainMark\":\"78\",\"TeacherComment\":\"Good work\"}]}");
+                + "\"RegNo\":\"R-2\",\"FM\":\"100\",\"PM\":\"40\",\"ObtainMark\":\"78\",\"TeacherComment\":\"Good work\"},"
+                + "{\"Name\":\"Second Student\",\"RollNo\":\"3\",\"StudentId\":56,"
+                + "\"RegNo\":\"R-3\",\"FM\":\"100\",\"PM\":\"40\",\"ObtainMark\":\"52\",\"TeacherComment\":\"Needs practice\"}]}");
         app.answers.put("/Teacher/UpdateExamComment", "{\"IsSuccess\":true,\"ResponseMSG\":\"Saved\"}");
         app.start("Teacher");
         app.show(new ExamCommentFragment());
@@ -59,6 +64,24 @@
         app.settle();
     }
 
+    /**
+     * The comment posted in this student's own object. Fails unless the student was posted exactly
+     * once, so a missing or doubled student is not taken for a good save.
+     */
+    private static String postedComment(JSONArray posted, int studentId) throws Exception {
+        String comment = null;
+        int rows = 0;
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject row = posted.getJSONObject(i);
+            if (row.getInt("StudentId") == studentId) {
+                comment = row.getString("TeacherComment");
+                rows++;
+            }
+        }
+        assertEquals("Rows of student " + studentId + " in " + posted, 1, rows);
+        return comment;
+    }
+
     private ExamCommentBottomSheet sheet() {
         return (ExamCommentBottomSheet) app.activity.getSupportFragmentManager().findFragmentByTag("ExamCommentBottomSheet");
     }
@@ -71,9 +94,25 @@
         sheet().getBinding().btnSubmit.performClick();
         app.settle();
         String body = app.request("/Teacher/UpdateExamComment").getBody().readUtf8();
-        // The body starts with "[{": comments are sent as an array, with student 55 carrying the
-        // new text.
+        // Student 55 carries the new text and the classmate keeps the stored one.
+        JSONArray posted = new JSONArray(body);
+        assertEquals(body, 2, posted.length());
+        assertEquals(body, "Very good", postedComment(posted, 55));
+        assertEquals(body, "Needs practice", postedComment(posted, 56));
+        // The body starts with "[{": comments are sent as an array, with the id as a bare number.
         assertTrue(body, body.startsWith("[{") && body.contains("\"StudentId\":55") && body.contains("\"TeacherComment\":\"Very good\""));
+    }
+
+    @Test
+    public void unchangedCommentsStayWithTheirStudents() throws Exception {
+        // Submitted as it opened: the sheet's text must not spread to the classmate.
+        sheet().getBinding().btnSubmit.performClick();
+        app.settle();
+        String body = app.request("/Teacher/UpdateExamComment").getBody().readUtf8();
+        JSONArray posted = new JSONArray(body);
+        assertEquals(body, 2, posted.length());
+        assertEquals(body, "Good work", postedComment(posted, 55));
+        assertEquals(body, "Needs practice", postedComment(posted, 56));
     }
 
     @Test
